Removing a payment type that has other payment types under it looks only at the type itself. If no receipts were paid with it, the row is deleted and its children stay behind, still active and pointing at a parent that no longer exists. If it is only deactivated, the children stay active too.

Removal should cover everything under the given type, at any depth, as a single all-or-nothing operation. Types that receipts were paid with must still be kept and deactivated, and no type that is kept may lose its parent. Types without children should behave as they do now.

The removal method currently makes one decision about one row. It asks the receipt repository how many receipts were paid with the type, by id. At zero it deletes the row, and otherwise it sets IsActive to false and writes the row back. Nothing in it looks at parent links, although the header comment says that a payment type can be a parent with children and that the filtered search treats them as a group.

That leaves two bad outcomes. When the parent has no receipts of its own, it is deleted and its children keep a parent integration id that matches no row. When the parent does have receipts, it is switched off but its children are still active. In both cases the group has been removed only at its head, and whatever offers active types for payment probably goes on offering the children.

Take a type with id 10 and integration id CARD, and a child with id 11 whose parent integration id is CARD. Suppose no receipt uses 10 and three receipts use 11. Today, removing 10 gets a count of 0, deletes it and returns. Row 11 stays active and refers to CARD, which is gone. This is probably the ordinary case, because where a type has children, customers most likely pay with a child and not with the heading above it.

The simplest alternative is to refuse to delete a type that has children and only deactivate it. That prevents the dangling reference but leaves the children active, so the group is still half removed. The opposite extreme, deleting everything underneath, would throw away types that receipts were paid with, which the existing rule exists to prevent. I want the existing rule applied to every type in the branch, with one addition: a type that still has a stored child is kept and deactivated.

That addition fixes the order. Whether a parent can go depends on what happened to its children, so the children have to be settled first. A recursive private method that reports whether the type is still stored expresses this directly. The parent walks its children, remembers whether any of them stayed, and then makes the same delete-or-deactivate choice as today with that extra condition in front.

With the same rows, the new code starts at 10, finds 11, and finds nothing under 11. The count for 11 is 3, so 11 is deactivated and reported as kept. That alone decides 10, which is deactivated without its own receipt count being asked for. Both rows stay, both inactive, and the link between them still resolves. If 11 had no receipts either, 11 would be deleted first, then 10 would count 0 and be deleted as well.

To find the children I need the integration id that belongs to the type being removed. I read it from the stored row with a sub-select keyed on the primary key, which is the same key the receipt count uses. The condition then says that the parent integration id equals the integration id of the row with this id. The table and column names come from greenDAO's own metadata, so no schema name is spelled out by hand, and the id is passed as a bound value.

The null cases come out right without extra branches. A type with no integration id makes the sub-select yield NULL, and an equality with NULL matches nothing, so such a type has no children and is handled on its own. Rows with no parent integration id are not picked up as anyone's child, for the same reason. The lookup also does not filter on IsActive, which is deliberate: an inactive child still refers to its parent and has to be considered.

Parent links are plain data, so nothing here guarantees that they form a tree. A type could name itself as parent, or two types could name each other, and naive recursion would never end. I keep a set of ids already reached and skip any child in it. A skipped type does not count as a kept child, so a type with zero receipts that is its own parent is still deleted, as it is today. In a loop of two types where only the starting one has receipts, the other is deleted and the starting one keeps a link to it. That link was meaningless before, so I accept it.

Several rows can now change in one call, so the whole walk has to succeed or fail together. Without that, a failure between the child and the parent would leave the branch half settled. The session's runInTx takes a Runnable and rolls back if it throws, which suits this well. The file uses the diamond operator but nothing newer in these places, so I use an anonymous class rather than a lambda and declare the parameter final. The receipt count runs inside the transaction on the same thread. I expect the receipt repository to share this session, but that still has to be checked.

For callers the method signature and the constructor stay compatible, so RepositoryProvider, which constructs this repository with its session, needs no change. What callers will notice is the wider effect: children are deleted or deactivated along with the parent, and a parent without receipts may now survive as inactive. A caller that removes types one after another can reach a type that has already gone with its parent. In that case the count is zero, no children are found, and greenDAO's delete of a missing key removes nothing, so the second call should be harmless.

Several comments have to follow the behaviour. The header should say that removal works on a whole branch, and the note on the receipt repository field should describe its use there. The search's description says it returns the types under the given parent, and that wording becomes ambiguous once removal goes to any depth. I will say there that only the direct level is included, since I am not changing what the search returns.

Tests should pin the rule for each position in the branch. A type without children should behave as before, both with and without receipts. A parent with an unused child should leave no rows. A parent whose child has receipts should leave both rows inactive. A three-level chain with receipts only at the bottom should keep all three, and giving the middle type a second, unused child should delete only that sibling.

Two more cases are worth having because they guard the less obvious parts. One is a pair of types that name each other as parent, where the call must return and, without receipts, remove both. The other is a receipt repository stub that throws while the parent is being counted, after an unused child has already been deleted; the child row must be back in the table afterwards. An unrelated type with a different parent should also be present in these tests and remain untouched.

@@ -3,7 +3,8 @@
  * before removing one. find(filter) ANDs one condition per set filter field; a parent integration
  * id widens the match to the parent and its children, and while it is set the plain integration id
  * is ignored. Inserts and updates are separate calls: save fails on an existing key and update
- * needs one.
+ * needs one. Removing works on a whole branch: the payment types under the given one are removed
+ * with it, and a type stays, deactivated, as long as receipts or a remaining child refer to it.
  */
 package hr.fenmera.adeoposlib.repository;
 
@@ -16,13 +17,15 @@
 import hr.fenmera.adeoposlib.repository.filter.PaymentTypeFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentTypeRepository implements IPaymentTypeRepository {
 
     private final DaoSession daoSession;
     /**
-     * Used only by deactivateOrDelete.
+     * Used only when removing a branch of payment types, to tell which of them receipts were paid with.
      */
     private final IReceiptRepository receiptRepository;
 
@@ -41,7 +44,7 @@
 
     /**
      * Payment types matching the filter. A parent integration id selects that payment type and the payment types
-     * under it.
+     * directly under it; deeper levels are not included, unlike in deactivateOrDelete.
      */
     @Override
     public List<PaymentType> find(PaymentTypeFilter filter) {
@@ -127,16 +130,64 @@
         daoSession.getPaymentTypeDao().insertInTx(paymentTypes);
     }
 
-    /** A payment type that receipts were paid with is only deactivated; any other is deleted. */
+    /**
+     * Removes the payment type and every payment type under it, at any depth, in one transaction. A payment type
+     * that receipts were paid with is only deactivated, and so is one that still has a deactivated payment type
+     * under it; any other is deleted.
+     */
     @Override
-    public void deactivateOrDelete(PaymentType paymentType) {
+    public void deactivateOrDelete(final PaymentType paymentType) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deactivateOrDeleteBranch(paymentType, new HashSet<Long>());
+            }
+        });
+    }
+
+    /**
+     * Settles the children before the payment type itself, because a child that stays keeps its parent as well.
+     *
+     * @param visitedIds ids of the payment types already reached; parent links that form a loop end there
+     * @return true when the payment type is still stored afterwards, false when it was deleted
+     */
+    private boolean deactivateOrDeleteBranch(PaymentType paymentType, Set<Long> visitedIds) {
+        visitedIds.add(paymentType.getId());
+
+        boolean childKept = false;
+        for (PaymentType child : findChildren(paymentType)) {
+            // A child reached before is skipped and does not hold this type back.
+            if (!visitedIds.contains(child.getId()) && deactivateOrDeleteBranch(child, visitedIds)) {
+                childKept = true;
+            }
+        }
+
         // Counts receipts paid with this type, by its id.
-        if (receiptRepository.countReceiptsWithPaymentType(paymentType.getId()) == 0) {
+        if (!childKept && receiptRepository.countReceiptsWithPaymentType(paymentType.getId()) == 0) {
             daoSession.getPaymentTypeDao().delete(paymentType);
+            return false;
         } else {
             paymentType.setIsActive(false);
             // Only IsActive changes here; no sync flag is touched.
             update(paymentType);
+            return true;
         }
     }
+
+    /**
+     * Payment types directly under the given one, active or not.
+     */
+    private List<PaymentType> findChildren(PaymentType paymentType) {
+        PaymentTypeDao paymentTypeDao = daoSession.getPaymentTypeDao();
+
+        // The integration id is read from the stored row. When that row has none, the sub-select
+        // yields NULL and no row matches.
+        String parentIsThisType = PaymentTypeDao.Properties.ParentIntegrationId.columnName
+                + " = (SELECT " + PaymentTypeDao.Properties.IntegrationId.columnName
+                + " FROM " + paymentTypeDao.getTablename()
+                + " WHERE " + PaymentTypeDao.Properties.Id.columnName + " = ?)";
+
+        return paymentTypeDao.queryBuilder()
+                .where(new WhereCondition.StringCondition(parentIsThisType, paymentType.getId())).list();
+    }
 }
